The header-based durations collected in StatAggregate come out only as one sum. When a modified header is earlier than the date header, the difference is negative and silently cancels real durations, so a total near zero can hide large values both ways. Callers also cannot easily form a correct average, because getDurationCount returns a different counter. We want each aggregate to report the average, smallest and largest duration, how many were negative and what they sum to, and an average without the negative ones. Existing getters must keep returning what they return today.

The starting point is the block in accumulate that handles the two headers. When a stat has both a date header and a modified header, it raises durationCount, takes the modified time minus the date time and adds the result to totalDurationMs. The comment above it says plainly that the difference is not clamped, so 1000 minus 4000 contributes -3000. That is deliberate, and I do not want to change it.

The trouble is what survives of the individual values. Once a negative difference is in the sum, nothing tells it apart from a smaller set of positive ones. The debug line does print each duration, but the aggregate itself keeps only the count and the total, so whoever reads it later has no way to see that cancelling took place.

A small example makes this concrete. Take one stat with date 1000 and modified 4000, and another with date 4000 and modified 1000. Under the present lines durationCount ends at 2 and totalDurationMs at 0. Two stats with identical headers give exactly the same pair of numbers, although the first case holds two differences of three seconds in opposite directions and the second holds none at all.

The second awkwardness is the count. The class comment tells callers to form an average from a sum and its count, which sounds easy. However, getDurationCount returns nonZeroBytesCount, while durationCount comes out of getNonZeroBytesCount. Somebody who follows the names divides the duration total by the wrong number. The field durationCount is public, so the right value is reachable, but only for a reader who has noticed the crossing.

Swapping the two getters back would be the tempting repair, and I decide against it. The savings report reads a good many getters from this class, and other code may have adapted to what these two return. Changing their results quietly would alter figures that nobody has asked to change. I document the crossing on both of them instead, and add getDurationSampleCount, which returns durationCount under a name that says so.

For the figures themselves, I keep four more running values: the smallest difference, the largest, the number of negative differences and their sum. All of them can be maintained one stat at a time, which suits an object that is fed through accumulate. Keeping every duration in a list would allow medians too, but memory would then grow with the number of stats, and that is a poor trade for a running total.

I also consider clamping negative differences to zero, or skipping them. Either would make the sum look cleaner, but it would change totalDurationMs for existing readers and throw away the hint that the headers disagree. Recording the negative part separately gives the same clean view on request: subtracting negativeDurationMs from the total, and negativeDurationCount from the count, leaves exactly the differences of zero or more.

The extremes need care at the start. The fields begin at 0, like the others around them, so a plain comparison would be wrong: if every difference is positive, the minimum would stick at 0, and if every difference is negative, the maximum would. The helper therefore takes the first difference unconditionally, by testing durationCount for zero before it raises that counter. The order inside the helper matters, and I note it in a comment there.

I put this bookkeeping in a private method, addDuration, rather than spreading it through accumulate. The block then computes the difference, hands it over and writes the same debug message as before. Keeping the count, the sum, the extremes and the negative share together makes it hard to update one and forget another. The header check stays as it is, so a stat lacking either header still leaves every duration figure alone.

With the new lines, the two opposed stats from above still give durationCount 2 and totalDurationMs 0. In addition the minimum is -3000, the maximum 3000, the negative count 1 and the negative sum -3000. The overall average is 0.0, while the average without negative differences is 3000.0. Three stats with differences 500, 200 and 1500 give a minimum of 200, a maximum of 1500, and an average of 2200 divided by 3, roughly 733.3; the forward average is the same because nothing is negative.

Both averages are returned as double. Integer division would cut off the fraction and round negative averages towards zero, which is an odd thing to do when the sign is part of the point. When there is nothing to divide by, they return 0.0 rather than NaN, so a report can add or print them without a special case. A caller who must tell "no samples" from "average zero" can look at the sample count, and the comments say this. The forward average has its own empty case, when every difference is negative.

A difference of exactly zero counts as a sample but not as negative, because the test is strictly less than zero. Two equal headers are perfectly consistent, so they belong in the forward average and pull it down as they should. That boundary is easy to get wrong later, which is why the comments speak of differences of zero or more instead of positive ones.

The class comment has to follow, since its claim that nothing here divides stops being true. I narrow it to everything except the header-based durations. The comment on durationCount also improves by saying what it counts and which getter returns it. The savings report calls neither of the two crossed getters and needs no change. The new fields are public like their neighbours; if something dumps public fields wholesale, it would show four more, which probably is not the case but still has to be checked.

Tests should pin the opposed pair, an all-positive series and an all-negative series, since the last two catch a minimum or maximum stuck at its initial 0. An aggregate with no header pairs should return 0 from every new getter, and a stat with only one header should leave the figures untouched. One test should also assert that getDurationCount and getNonZeroBytesCount still return what they return today, so that the crossing is not straightened by accident.

@@ -3,8 +3,9 @@
  * bumps requestCount, adds numeric getters into long or int sums, and increments a flag counter
  * when the matching boolean getter is true. StatAggregator keeps one instance per key and feeds
  * each stat routed to that key into it, and AggregateStore then holds these instances in per-key
- * lists. Nothing here divides, so any average has to be formed by the caller from a sum and its
- * count.
+ * lists. For the header-based durations it also keeps the extremes and the negative share, and
+ * forms their averages itself. Nothing else here divides, so any other average has to be formed
+ * by the caller from a sum and its count.
  */
 package app.cache.aggregate.stat;
 
@@ -29,10 +30,14 @@
 
     public int tunnelledCount = 0;
 
-    public int durationCount = 0;   // the number of total durations aggregated
+    /**
+     * Number of header-based differences added to totalDurationMs, negative ones included.
+     * getDurationSampleCount returns it; getDurationCount does not.
+     */
+    public int durationCount = 0;
     /**
      * Sum of the header-based differences computed in accumulate; durationCount gives how many
-     * were added.
+     * were added. Negative differences lower it, and negativeDurationMs holds their part.
      */
     public long totalDurationMs = 0;
 
@@ -65,6 +70,23 @@
     public int countOfFlagF = 0; // -> ResourceStats.isRevalidated
     public int countOfFlagD = 0; // -> ResourceStats.isPrefetched
 
+    /**
+     * Smallest header-based difference so far, possibly negative; 0 while durationCount is 0.
+     */
+    public long minDurationMs = 0;
+    /**
+     * Largest header-based difference so far, possibly negative; 0 while durationCount is 0.
+     */
+    public long maxDurationMs = 0;
+    /**
+     * Counts the header-based differences below zero; a difference of exactly zero is not counted.
+     */
+    public int negativeDurationCount = 0;
+    /**
+     * Sum of the differences counted by negativeDurationCount, so it is never above zero.
+     */
+    public long negativeDurationMs = 0;
+
 
     public int getBondCount() {
         return bondCount;
@@ -108,13 +130,12 @@
             nonZeroBytesCount++;
         }
 
-        // A stat must have both headers, or it adds nothing to durationCount or totalDurationMs.
+        // A stat must have both headers, or it adds nothing to any of the duration figures.
         // The difference of the getTime values is not clamped, so a modified header earlier than
         // the date header adds a negative amount: 1000 minus 4000 adds -3000.
         if(vbxStat.getDateHeader() != null && vbxStat.getModifiedHeader() != null) {
-            durationCount++;
             long durationMs = vbxStat.getModifiedHeader().getTime() - vbxStat.getDateHeader().getTime();
-            totalDurationMs += durationMs;
+            addDuration(durationMs);
             LOG.debug("IntermediateStatisticAggregated: " + vbxStat.getDomain() + " Duration: " + durationMs);
         }
 
@@ -163,6 +184,29 @@
         }
     }
 
+    /**
+     * Adds one header-based difference to the count, the sum, the extremes and, when it is below
+     * zero, to the negative share.
+     */
+    private void addDuration(long durationMs) {
+        // The first difference always sets both extremes, so durationCount must be raised after
+        // these checks. Otherwise the initial 0 would stay as the minimum of 200 and 500.
+        if(durationCount == 0 || durationMs < minDurationMs) {
+            minDurationMs = durationMs;
+        }
+        if(durationCount == 0 || durationMs > maxDurationMs) {
+            maxDurationMs = durationMs;
+        }
+
+        durationCount++;
+        totalDurationMs += durationMs;
+
+        if(durationMs < 0) {
+            negativeDurationCount++;
+            negativeDurationMs += durationMs;
+        }
+    }
+
     public long getCacheableTotal() {
         return totalCacheable;
     }
@@ -239,6 +283,34 @@
         return totalIndex;
     }
 
+    /**
+     * Returns durationCount, the number of header-based differences behind the duration figures.
+     */
+    public int getDurationSampleCount() {
+        return durationCount;
+    }
+
+    /**
+     * Returns the average of all header-based differences, negative ones included, or 0 when
+     * there are none; getDurationSampleCount tells the two cases apart.
+     */
+    public double getAverageDurationMs() {
+        return durationCount == 0 ? 0.0 : (double) totalDurationMs / durationCount;
+    }
+
+    /**
+     * Returns the average of the header-based differences of zero or more, or 0 when there are
+     * none: -3000 and 3000 give 3000 here, but 0 from getAverageDurationMs.
+     */
+    public double getAverageForwardDurationMs() {
+        int forwardCount = durationCount - negativeDurationCount;
+        return forwardCount == 0 ? 0.0 : (double) (totalDurationMs - negativeDurationMs) / forwardCount;
+    }
+
+    /**
+     * Returns durationCount, not nonZeroBytesCount, despite its name. Callers may rely on that;
+     * use getDurationSampleCount in new code.
+     */
     public int getNonZeroBytesCount() {
         return durationCount;
     }
@@ -262,6 +334,32 @@
         return tunnelledCount;
     }
 
+    /**
+     * Returns the smallest header-based difference, or 0 when there are none.
+     */
+    public long getMinDurationMs() {
+        return minDurationMs;
+    }
+
+    /**
+     * Returns the largest header-based difference, or 0 when there are none.
+     */
+    public long getMaxDurationMs() {
+        return maxDurationMs;
+    }
+
+    public int getNegativeDurationCount() {
+        return negativeDurationCount;
+    }
+
+    public long getNegativeDurationMs() {
+        return negativeDurationMs;
+    }
+
+    /**
+     * Returns nonZeroBytesCount, not durationCount, despite its name. Do not divide a duration
+     * sum by it; getDurationSampleCount gives the matching count.
+     */
     public int getDurationCount() {
         return nonZeroBytesCount;
     }
